Each courseware category card has a count field in its header, but nothing ever fills it, so every card shows the same placeholder. Long categories also stay fully open all the time, which makes the outer list tedious to scroll. Each card should show how many sub-categories it holds. Tapping a card's title should collapse or expand its nested list. Each card should keep that state as it scrolls off screen and back. The nested list should also take its sub-categories from the item being shown, rather than from a separate lookup by position that can fall out of step with the displayed data.

Right now `onBindItem` looks up three views: the inner `RecyclerView`, the title and the `number` text view. It only uses two of them. The title gets the category name and the inner list gets a fresh `CategoryAdapter`, but `number` is fetched and never written to. The card header therefore shows whatever the layout puts there by default, no matter how many sub-categories the card holds. The nested list is also always visible. Nested scrolling is switched off, so every sub-category row adds to the height of the outer list, and a category with many entries pushes its neighbours far down.

There is a smaller flaw in the same lines. The sub-categories come from `categories.get(position)` and not from the `categoriesBean` that the base adapter hands in for that position. The comments already admit that this only works while the constructor's list stays in step with the displayed items. The bound bean is the item actually being shown, so I read `getSub_categories()` from it. I keep the `categories` field, because I don't want to remove state that the rest of the adapter or a subclass may rely on. Its comment does need mending, since it would no longer be true that `onBindItem` reads from it by position.

For the count I use the size of the bean's sub-category list. A null list shows 0. The JSON model can plausibly leave that field out, and the count must not crash where the adapter itself was only being handed a null. What reaches `CategoryAdapter` is the same object as before, so its behaviour is unchanged. As an example, take a category at position 2 with three sub-categories. Today its header count shows the layout default. Afterwards it shows "3".

For collapsing I keep a `SparseBooleanArray` of collapsed positions in the adapter. An empty array reads as false everywhere, so every card starts expanded, exactly as it does now. Every bind sets the inner list to `View.GONE` or `View.VISIBLE` from that array. Both branches have to be set explicitly, because a recycled holder may arrive from a card that was collapsed. The click listener on the title reads the position at click time through `holder.getAdapterPosition()` and not the `position` captured during binding. A holder can be clicked after its item has moved, and a click that lands while the position is `RecyclerView.NO_POSITION` is ignored. The listener flips the flag and calls `notifyItemChanged`, which runs the normal bind again, so the visibility logic lives in one place. This relies on `AdapterBase.BaseRecyclerAdapter` extending `RecyclerView.Adapter` and `BaseViewHolder` extending `RecyclerView.ViewHolder`. The existing `onCreateViewHolder` override makes both very probable. In the example, the first tap on position 2 finds `get(2)` false, stores true and rebinds, and the list becomes GONE. A second tap restores VISIBLE.

I considered keying the state by the bean instead of by position. I don't know whether `CategoriesBean` defines equality, and identity would break as soon as the fragment reloads the data with new objects. Keying by position follows the same contract the adapter already uses. Its limit is that if the list is reordered, the collapsed state stays with the slot and does not follow the category. That is acceptable for a static category tree, but a test should pin down this behaviour.

While I am in this block, I stop replacing the `LinearLayoutManager` on every bind. The inner list gets one only when `getLayoutManager()` is null, which is the first bind of a given holder. A fresh manager on each rebind throws away per-holder state for nothing, and rebinds now happen more often because every toggle triggers one. The `CategoryAdapter` is still created per bind, because I have no way to hand new data to an existing instance. The header comment describes both objects as rebuilt on every bind, so it has to change to match, and it should also mention the count and the toggle.

Tests should check several things. A card with three sub-categories shows "3" and one with a null list shows "0". Cards start expanded. Tapping the title hides the nested list and a second tap shows it again. A collapsed card keeps that state after being scrolled away and rebound. A recycled holder coming from a collapsed card becomes visible again when it is bound to an expanded one. The nested list always reflects the bound item's own sub-categories.

@@ -1,11 +1,14 @@
 /*
  * Shows each courseware category as a titled card holding its own vertical list of sub-categories.
- * Each bind creates a new CategoryAdapter and LinearLayoutManager for the inner RecyclerView, so
- * the nested list is rebuilt whenever a card is rebound.
+ * The card header shows how many sub-categories the card holds, and tapping the title collapses or
+ * expands the nested list; that state is remembered per position across rebinds. Each bind creates
+ * a new CategoryAdapter for the inner RecyclerView, while its LinearLayoutManager is created once
+ * per view holder and kept across rebinds.
  */
 package com.pellador.training.adapter2;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
     private Activity activity;
     /**
-     * The same list passed to the base adapter; onBindItem reads sub-categories from it by
-     * position.
+     * The same list passed to the base adapter. onBindItem reads sub-categories from the bound
+     * item itself, not from this list.
      */
     private List<CourseWareDetailRes.CategoriesBean> categories;
+    /**
+     * Positions whose nested list is currently collapsed. Every card starts expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CourseWareCategoryAdapter(@NonNull Activity activity , @NonNull List<CourseWareDetailRes.CategoriesBean> categories) {
         super(categories);
@@ -45,15 +52,33 @@
         TextView number = (TextView) holder.getView(R.id.my_study_num);
 
         title.setText(categoriesBean.getName());
-        // Sub-categories come from the entry at this position in the constructor's list, so that
-        // list must stay in step with the displayed items.
-        CategoryAdapter adapter = new CategoryAdapter(activity,categories.get(position).getSub_categories());
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        int subCount = categoriesBean.getSub_categories() == null ? 0 : categoriesBean.getSub_categories().size();
+        number.setText(String.valueOf(subCount));
+
+        // Sub-categories come from the bound item, so they always match the card being shown.
+        CategoryAdapter adapter = new CategoryAdapter(activity, categoriesBean.getSub_categories());
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         recyclerView.setHasFixedSize(false);
         // With nested scrolling off, the inner list does not scroll on its own and moves with the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Set both states explicitly: a recycled holder may come from a collapsed card.
+        recyclerView.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsedPositions.put(adapterPosition, !collapsedPositions.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
     }
 
